A collapsed section header in the verse selection list shows no count of how many of its verses are picked. The checkbox glyph only tells none, some or all apart, so a user who has picked some verses must expand every section to see how many. The subtitle view is named as a count, but it only ever shows the optional description. The header should show selected over total verses next to the description, coloured like the checkbox state. Sections with no description but with verses should still show the count. Headers with no verses should look as they do today.

Today `bindViewHolder` puts the section name in the title. It puts `section.sDescription` into `tvSelectSectionCount` when the description is non-empty and hides that view otherwise. It then builds the list of child sequence numbers with `getSelectedSeqNos` and asks the tracker whether the list is fully or partially selected. From that it picks one of three glyphs and its colour. So the only selection feedback on a collapsed header has three states. "One of twelve" and "eleven of twelve" both render as the same partial glyph, and nothing on the row gives the size of the section.

The view is called `tvSelectSectionCount` and its id is `tv_select_section_count`. That suggests the row was meant to carry a count, but the binding never writes one. This is the gap I want to close. The subtitle should carry the selection progress, so a user scanning a long list of collapsed sections can see where their picks are and how many there are.

I want the subtitle to read as the description, a separator, and then the count, formatted as selected over total, for example "1/3". When the description is empty, the subtitle holds just the count. When the header has no sequence numbers, nothing is appended. A header with a description then shows exactly what it shows today. A header with neither a description nor children stays hidden, as it does today.

Take an example header with the description "Opening discourses" and children whose sequence numbers are 3, 4 and 7, with only 4 selected. Under the present lines the subtitle reads "Opening discourses" and the partial glyph appears. Under the new lines the glyph is the same, and the subtitle reads "Opening discourses  ·  1/3", with "1/3" in the partial-select colour. A second example has an empty description, two children and nothing selected. Today the subtitle is GONE. Afterwards it is visible and reads "0/2" in the verse icon colour, next to the outline glyph.

For the count itself I need to know, per sequence number, whether it is selected. The tracker's interface, as used here, offers `isFullySelected` and `isPartiallySelected` over a list. Asking `isFullySelected` with a one-element list answers "is this verse selected" without going beyond what the file already calls. It is probably the same check the children use on themselves, but that still has to be checked against the tracker. The cost is one call per child on each bind. Sections hold a bounded number of verses, and the header already walks its children in `getSelectedSeqNos`, so this seems acceptable.

I keep the glyph decision exactly as it is, still driven by `isFullySelected` and `isPartiallySelected` over the whole list. I could derive the glyph from the new count, with full when the count equals the total and partial when it is above zero. That would quietly change what a header with no children shows, because the tracker's answer for an empty list is its own business and I do not want to alter it. So the count is added beside the existing decision rather than replacing it. The glyph branches now store their colour in a local `stateColor` instead of passing the parsed colour straight to `setCheckIcon`. The same int then colours the count span, which ties the number visually to the checkbox. The calls to `setCheckIcon` receive the same values as before.

This forces an ordering change inside `bindViewHolder`. The subtitle now depends on the sequence numbers and on the state colour, so the `getSelectedSeqNos` call and the glyph branches move above the subtitle block. The existing comment about building the list once per bind moves with them and now also mentions the subtitle. Its worked example gains the counts: 3/3 when all are selected, 1/3 when only 4 is, and 0/3 when none are. The comment about setting VISIBLE for recycled holders stays true and stays with the subtitle block. The click lambda still captures the same `seqNos` list, so what the listener receives is unchanged.

The subtitle is built by a small static helper that returns a `CharSequence`. It returns null when there is neither a description nor any sequence number. It returns the description unchanged when there is a description but no children. Otherwise it returns a `SpannableStringBuilder`, with a `ForegroundColorSpan` over just the count portion. The visibility check then uses `TextUtils.isEmpty` on that result, which covers both null and the empty string. I take the description as a `CharSequence` so the helper does not depend on the exact field type, and `TextUtils.isEmpty` accepts that.

`applyTheme` runs after the subtitle is set and calls `setTextColor` on `tvSelectSectionCount` with the chapter subtitle colour. A foreground span overrides the view's text colour for its range, so the description and separator take the theme subtitle colour and the count keeps the state colour. No extra coordination is needed. The javadoc on `applyTheme` says subtitle colours do not depend on expansion. That remains true, but I extend it to say that the count portion keeps the checkbox state colour, so nobody is surprised that `setTextColor` does not recolour the whole line.

I format the count with `String.format` and `Locale.getDefault()`, so digits follow the user's locale. The format and the separator live in two private constants at the top of the class rather than as inline literals. There is no string resource for either in reach of this file. The separator is a middle dot with spaces on either side, which reads cleanly in the narrow subtitle.

The `addChild` javadoc warns that the same child added twice makes its sequence number appear twice. The count walks the same `seqNos` list that supplies the total, so a duplicate is counted in both. A section where the duplicated verse is selected would show something like 2/2 for one real verse. That is at least self-consistent, never shows a count above the total, and matches what the listener receives. I note this in the counting helper's javadoc rather than deduplicating, because deduplicating would make the count disagree with the list sent on a tap. `getSelectedSeqNos` skips sub-items that are not `SelectSectionChild`, so those never enter either number.

The class header comment says binding shows "the section name and optional description". It needs updating to describe the combined subtitle. Nothing else that callers see changes. The constructor, `addChild`, `getSelectedSeqNos`, equality and the view holder are untouched, so the fragment's construction of headers and the child's constructor taking a `SelectSectionHeader` keep compiling and behaving the same.

New imports are needed for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the Android text packages. `Collections` is needed for the singleton list and `Locale` for formatting. All of these are platform or standard library classes.

A test should pin down the subtitle text for the four cases:
- description with children, giving "description  ·  n/m";
- no description with children, giving "n/m";
- description without children, giving the bare description;
- neither, giving a hidden view.

It should also check that the span covers exactly the count characters with the glyph colour. Another case should bind a recycled holder first with a no-children, no-description header and then with a populated one, and confirm that the view becomes visible again. Finally, a case should check that the count moves from 0/3 to 1/3 to 3/3 as the tracker's selection changes between binds.

@@ -1,8 +1,9 @@
 /*
  * Defines an expandable section header for a FlexibleAdapter list, along with its sticky view
  * holder. It owns the verse items added under it and derives every selection decision from the
- * sequence numbers of those children. Binding shows the section name and optional description, a
- * checkbox glyph for none, some or all of the children being selected, and a background that
+ * sequence numbers of those children. Binding shows the section name, a subtitle joining the
+ * optional description with a count of selected over total verses, a checkbox glyph for none,
+ * some or all of the children being selected, and a background that
  * depends on whether the adapter has the header expanded. A tap on the glyph passes the position
  * and the children's sequence numbers to the listener, while clicks on the row itself expand or
  * collapse it.
@@ -11,7 +12,10 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,11 +37,22 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.talleria.vachanamrut.R;
 
 public class SelectSectionHeader extends AbstractFlexibleItem implements IExpandable, IHeader {
+
+    /**
+     * Separates the optional description from the selection count in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = "  \u00B7  ";
+    /**
+     * Renders the selection count as selected over total, for example 2/5.
+     */
+    private static final String COUNT_FORMAT = "%1$d/%2$d";
 
     private final Sections section;
     private final SelectedVerses selectedVersesTracker;
@@ -155,24 +170,32 @@
         ColorPalette model = themeManager.getThemeModel();
 
         holder.tvSelectSectionHeaderTitle.setText(section.sName);
-        // An empty or null description hides the subtitle entirely. Setting VISIBLE in the other
-        // branch matters because recycled holders may have been hidden by an earlier bind.
-        if (TextUtils.isEmpty(section.sDescription)) {
+        // Built once per bind and reused by the subtitle and the click handler below. Example:
+        // children with sequence numbers 3, 4 and 7, all selected, give the filled glyph and a
+        // count of 3/3. If only 4 is selected, the partial glyph and 1/3 appear. If none are
+        // selected, the outline glyph and 0/3 appear.
+        List<Integer> seqNos = getSelectedSeqNos();
+        int stateColor;
+        if (selectedVersesTracker.isFullySelected(seqNos)) {
+            stateColor = Color.parseColor(model.getListOfVerseSelectAllIconColor());
+            setCheckIcon(holder, R.string.icon_checkbox_all, stateColor);
+        } else if (selectedVersesTracker.isPartiallySelected(seqNos)) {
+            stateColor = Color.parseColor(model.getListOfVersePartialSelectIconColor());
+            setCheckIcon(holder, R.string.icon_checkbox_manual, stateColor);
+        } else {
+            stateColor = Color.parseColor(model.getListVerseIconColor());
+            setCheckIcon(holder, R.string.icon_checkbox_line, stateColor);
+        }
+        // The subtitle joins the optional description with the selection count, so progress is
+        // visible while the section is collapsed. With neither a description nor any verse it is
+        // hidden entirely. Setting VISIBLE in the other branch matters because recycled holders
+        // may have been hidden by an earlier bind.
+        CharSequence subtitle = buildSubtitle(section.sDescription, countSelected(seqNos), seqNos.size(), stateColor);
+        if (TextUtils.isEmpty(subtitle)) {
             holder.tvSelectSectionCount.setVisibility(View.GONE);
         } else {
-            holder.tvSelectSectionCount.setText(section.sDescription);
+            holder.tvSelectSectionCount.setText(subtitle);
             holder.tvSelectSectionCount.setVisibility(View.VISIBLE);
-        }
-        // Built once per bind and reused by the click handler below. Example: children with
-        // sequence numbers 3, 4 and 7, all selected, give the filled glyph. If only 4 is selected,
-        // the partial glyph appears. If none are selected, the outline glyph appears.
-        List<Integer> seqNos = getSelectedSeqNos();
-        if (selectedVersesTracker.isFullySelected(seqNos)) {
-            setCheckIcon(holder, R.string.icon_checkbox_all, Color.parseColor(model.getListOfVerseSelectAllIconColor()));
-        } else if (selectedVersesTracker.isPartiallySelected(seqNos)) {
-            setCheckIcon(holder, R.string.icon_checkbox_manual, Color.parseColor(model.getListOfVersePartialSelectIconColor()));
-        } else {
-            setCheckIcon(holder, R.string.icon_checkbox_line, Color.parseColor(model.getListVerseIconColor()));
         }
         if (adapter.isExpanded(position)) {
             holder.linearSelectSectionHeader.setBackgroundColor(Color.parseColor(model.getListChapterActiveBackgroundColor()));
@@ -189,7 +212,9 @@
 
     /**
      * Expanded headers get the active chapter background and collapsed ones the normal chapter
-     * background. Title, subtitle and divider colours do not depend on expansion.
+     * background. Title, subtitle and divider colours do not depend on expansion. The subtitle
+     * colour applies to the description; the count portion keeps the colour of the checkbox state
+     * through its span.
      */
     private void applyTheme(eu.davidea.flexibleadapter.FlexibleAdapter adapter, SelectSectionHeaderViewHolder holder, int position, ColorPalette model) {
         if (adapter.isExpanded(position)) {
@@ -218,6 +243,42 @@
             }
         }
         return seqNos;
+    }
+
+    /**
+     * Counts the entries of the given list that the tracker reports as selected. Each sequence
+     * number is checked on its own, so a duplicate entry is counted once per occurrence, matching
+     * the total taken from the same list.
+     */
+    private int countSelected(List<Integer> seqNos) {
+        int count = 0;
+        for (Integer seqNo : seqNos) {
+            if (selectedVersesTracker.isFullySelected(Collections.singletonList(seqNo))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the description and the selection count into one subtitle. The count is only shown
+     * when the header has at least one verse, and is coloured like the checkbox glyph so the two
+     * read as one state. Returns null when there is neither a description nor a count, which
+     * hides the subtitle.
+     */
+    private static CharSequence buildSubtitle(CharSequence description, int selected, int total, int countColor) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (total == 0) {
+            return hasDescription ? description : null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasDescription) {
+            builder.append(description).append(SUBTITLE_SEPARATOR);
+        }
+        int countStart = builder.length();
+        builder.append(String.format(Locale.getDefault(), COUNT_FORMAT, selected, total));
+        builder.setSpan(new ForegroundColorSpan(countColor), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
